The reward flow in ScrollTurnDialog can run more than once for a single video. Both the start and the load callback of the ad begin the whole sequence, so when both arrive, the reward is requested twice, two count-ups fight over the same text, and the amount is added to the stored total twice. A callback that comes after the claim even starts a new sequence on the closed dialog.

One watched video should give one request, one count-up and one credit. Further ad callbacks, and reward results nobody is waiting for, should have no effect. Asking for the video again while none has started must stay possible.

The dialog tracks its progress in three separate fields: `stage`, `isAnimating` and `rewardLoaded`. `stage` decides what a tap on `turnDouble` does, and the two booleans settle whether the count-up or the reward observer shows the final amount. That arrangement works as long as exactly one sequence runs. No single field says whether a sequence has already begun, though, and nothing checks it.

The trigger is the ad listener. `onStart` and `onLoaded` both call `onRewardReady`, and the comment there says that either callback starts the flow. `onRewardReady` has no condition at all. Each call hides the button, shows `group`, sets `rewardLoaded` to true, calls `pointManager.requestReward()` and starts another count-up. If an ad delivers both callbacks, which the interface clearly allows, everything happens twice.

I take `startMoney` 0.5 and an `optionPoint` of 5000, so the observer computes 5000 / 10000 + 0.5 = 1.0. Suppose `onStart` comes at 0 ms, `onLoaded` at 800 ms, and the two rewards arrive at 400 ms and 1200 ms. At 3000 ms the first count-up ends, sets `isAnimating` to false, finds `rewardLoaded` false and calls `showFinalRewardText`. That sets `stage` to 1 and calls `showFinalReward`, which adds 1.0 to the saved total.

The second count-up is still running at that moment. At 3200 ms its fraction is 0.8, so it writes 0.9 over the final 1.0 while the button is already claimable. At 3800 ms it ends and calls `showFinalRewardText` again, and the comment above `showFinalReward` says plainly that every such call adds the amount again. The stored total has then grown by 2.0 for one video.

Two later orderings are just as bad. If `onLoaded` arrives after the result is on screen, `onRewardReady` hides the button again and restarts the count-up although `stage` is still 1. If it arrives after the claim, `stage` has gone back to 0 and the dialog is dismissed, yet the callback still requests a reward and ends in another credit.

The smallest remedy would be to drop the call from one of the two callbacks. I don't want that, because I can't tell from this listener that both callbacks always come. An ad that reports only the one I silenced would leave the user without a reward. Whichever callback comes first has to count, and the other has to be harmless.

Another option is a third boolean, set when the flow begins. It would stop the plain double call, but it would need resetting at the claim, and a late callback would then pass it again. It would also add one more flag whose combinations with the other three nobody has written down. The fields really describe one sequence, so I replace them with a single `phase` of a private enum.

The phases follow the events. `IDLE` becomes `VIDEO_REQUESTED` on the tap, and the first ad callback moves that to `COUNTING`. If the reward arrives during the count-up, the phase becomes `COUNTING_TO_REWARD`, and the animation end shows the result. If the count-up ends first, the phase becomes `AWAITING_REWARD`, and the observer shows the result. Both routes finish in `CLAIMABLE`, and the claim returns to `IDLE`.

`onRewardReady` now returns unless the phase is `VIDEO_REQUESTED`, and it moves to `COUNTING` before doing anything else. In the example, `onStart` opens the round and the `onLoaded` at 800 ms finds `COUNTING` and returns. There is one request and one count-up, the result appears at 3000 ms, and 1.0 is credited once. A callback after the result finds `CLAIMABLE`, and one after the claim finds `IDLE`, so both are ignored as well.

The order of the assignments matters. The tap sets `VIDEO_REQUESTED` before calling `VideoUtils.playVideo`, because a preloaded ad could probably call back before that call returns. For the same reason `COUNTING` is set before `requestReward()`, so the observer never meets a reward it would wrongly reject. The observer itself returns early unless the phase is `COUNTING` or `AWAITING_REWARD`, which also keeps a stray delivery from changing `targetMoney` under an amount already shown.

There is a trap in `VIDEO_REQUESTED`. The listener has no failure callback among the methods here, so an ad that never starts would leave the phase there for good. If taps were accepted only in `IDLE`, the button would be dead after one failed ad. A tap in `VIDEO_REQUESTED` therefore asks for the video again, as a second tap does today while `stage` is 0. Should two videos both answer, only the first callback opens the round.

What the user sees in a clean run stays the same. A missing reward still becomes 0, so with `startMoney` 0.5 the target is 0.5 and that amount is shown and credited. A reward at 3600 ms, after the count-up has ended, still goes through the observer and appears on arrival. The claim still calls `reward` with `targetMoney`, dismisses, and resets afterwards. The constructor is untouched, so `AudioActivity` and `StepFragment` create the dialog as before.

One limit remains. If the same dialog instance were shown again after a claim and tapped, a very late callback from the first video could open the second round early. That round would still request and credit only once, so I accept it rather than tagging every listener with a round number. The comments that name the old fields, including the summary at the top, have to describe the phase instead.

A test should drive the listener and the reward `LiveData` with a fake `RewardViewModel`, if one can be substituted. It should pin down that `onStart` followed by `onLoaded` gives one request and one saved amount, with the second callback placed during the count-up, after the result and after the claim. It should also cover the reward arriving before and after the count-up ends, and a second tap before any callback still reaching `playVideo`.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that offers to raise a starting amount. Tapping the pulsing button plays a video
- * through VideoUtils, and its start or load callback shows group, requests the reward from
- * RewardViewModel and runs a three-second count-up in turnTv. The final amount appears only once
- * the count-up has ended and the reward LiveData has delivered, whichever happens last;
- * isAnimating and rewardLoaded coordinate the two paths. Showing it also adds the amount to the
- * stored point total and sets stage to 1, so the next tap passes targetMoney to reward and
- * dismisses, while close passes back startMoney.
+ * through VideoUtils, and the first of its start and load callbacks shows group, requests the
+ * reward from RewardViewModel and runs a three-second count-up in turnTv; later callbacks are
+ * ignored. The final amount appears only once the count-up has ended and the reward LiveData has
+ * delivered, whichever happens last; phase tracks which of the two is still missing. Showing it
+ * also adds the amount to the stored point total and makes it claimable, so the next tap passes
+ * targetMoney to reward and dismisses, while close passes back startMoney.
  */
 package com.torrerix.page_step.dialog
 
@@ -44,21 +44,30 @@
 ) :
     BaseDialog<CommonSdkStepDialogTurnTableBinding>(context) {
     /**
-     * 0 means a tap on turnDouble starts the video; 1 means the final amount is on screen and a
-     * tap claims it.
+     * The steps of one reward round, from the tap on turnDouble to the claim. A step is left only
+     * by the event it waits for, so a repeated ad callback or a stray reward changes nothing.
      */
-    private var stage = 0
-
-    /**
-     * True from the start of the count-up until its end callback, so the observer knows whether to
-     * show the result now or leave it to the animation end.
-     */
-    private var isAnimating = false
-    /**
-     * Set true when the reward is requested and cleared by the observer, so while true the reward
-     * is still pending and the observer must show the result.
-     */
-    private var rewardLoaded = false
+    private enum class Phase {
+        /** No round is open; a tap on turnDouble starts the video. */
+        IDLE,
+
+        /** The video was asked for and no ad callback has come yet; a tap asks for it again. */
+        VIDEO_REQUESTED,
+
+        /** The count-up is running and the reward is still pending. */
+        COUNTING,
+
+        /** The count-up is running and targetMoney already holds the delivered reward. */
+        COUNTING_TO_REWARD,
+
+        /** The count-up has ended and the reward is still pending. */
+        AWAITING_REWARD,
+
+        /** The final amount is on screen and a tap claims it. */
+        CLAIMABLE,
+    }
+
+    private var phase = Phase.IDLE
 
     private var imageUrl = StringDecoder.decode("")
     private var coverUrl = StringDecoder.decode("")
@@ -93,14 +102,19 @@
         binding.turnTv.setAnimationDuration(10L)
         binding.turnTv.setAnimationInterpolator(AccelerateInterpolator())
         pointManager.reward.observe(lifecycleOwner) {
+            // Only a round that still lacks its reward takes one, so the amount on screen and the
+            // amount claimed cannot drift apart.
+            if (phase != Phase.COUNTING && phase != Phase.AWAITING_REWARD) {
+                return@observe
+            }
             // A missing value becomes 0, so the target collapses to startMoney; optionPoint 5000
             // with startMoney 0.5 gives 5000 / 10000 + 0.5 = 1.0.
             targetMoney = it?.data?.integral?.optionPoint ?: 0.0f
             targetMoney = targetMoney / 10000f
             targetMoney += startMoney
-            rewardLoaded = false
-            if (isAnimating) {
+            if (phase == Phase.COUNTING) {
                 // 动画正在执行，等待动画结束
+                phase = Phase.COUNTING_TO_REWARD
             } else {
                 // 动画已经结束，直接调用方法
                 showFinalRewardText()
@@ -114,20 +128,23 @@
     }
 
     private fun onRewardReady() {
+        // The ad may report both its start and its load; only the first report opens the round.
+        if (phase != Phase.VIDEO_REQUESTED) {
+            return
+        }
+        phase = Phase.COUNTING
         binding.guideIv.visibility = View.GONE
         binding.turnDouble.visibility = View.INVISIBLE
         ImageLoader3.with(context.applicationContext).load(coverUrl)
             .into(binding.turnDouble)
         binding.group.visibility = View.VISIBLE
-        rewardLoaded = true
-        // The request is sent only after rewardLoaded is set, so an observer callback always sees
-        // the pending state and clears it.
+        // The request is sent only after phase is COUNTING, so an observer callback always finds
+        // a round that waits for its reward.
         pointManager.requestReward()
         startMoneyAnimation()
     }
 
     private fun startMoneyAnimation() {
-        isAnimating = true
 // 金额动画，使用自定义的 animateValue 方法
         animateValue({ fraction ->
             binding.loadingProgress.setProgress(fraction)
@@ -136,11 +153,11 @@
             val currentMoney = startMoney + (targetMoney - startMoney) * fraction
             binding.turnTv.setText(String.format(StringDecoder.decode(""), currentMoney))
         }, {
-            isAnimating = false
-            // Still true means the observer has not fired yet and will show the result itself once
-            // it does.
-            if (rewardLoaded) {
+            // Still COUNTING means the observer has not fired yet and will show the result itself
+            // once it does.
+            if (phase == Phase.COUNTING) {
 // 奖励数据尚未返回，由观察者负责显示
+                phase = Phase.AWAITING_REWARD
             } else {
                 showFinalRewardText()
             }
@@ -178,13 +195,17 @@
             if (ClickHelper.isClickThrottled()) {
                 return@setOnClickListener
             }
-            if (stage == 0) {
+            // A tap in VIDEO_REQUESTED asks again, so an ad that never starts cannot leave the
+            // button dead.
+            if (phase == Phase.IDLE || phase == Phase.VIDEO_REQUESTED) {
+                // Set before playVideo, so a callback that comes at once is accepted.
+                phase = Phase.VIDEO_REQUESTED
                 VideoUtils.playVideo(
                     activity,
                     object : BusinessAdLoader.AdListener {
                         override fun onStart() {
-                            // onStart and onLoaded both route to onRewardReady, so either ad
-                            // callback starts the reward flow.
+                            // onStart and onLoaded both route to onRewardReady; whichever comes
+                            // first starts the reward flow and the other is ignored there.
                             onRewardReady()
                         }
 
@@ -201,12 +222,12 @@
                         }
                     },
                 )
-            } else {
-                // Second tap: hands targetMoney to the caller, closes, and resets stage.
+            } else if (phase == Phase.CLAIMABLE) {
+                // Second tap: hands targetMoney to the caller, closes, and resets phase.
                 binding.isTurnGroup.visibility = View.GONE
                 reward.invoke(targetMoney)
                 dismiss()
-                stage = 0
+                phase = Phase.IDLE
             }
         }
     }
@@ -253,9 +274,9 @@
         binding.turnDouble.visibility = View.VISIBLE
         binding.isTurnGroup.visibility = View.VISIBLE
         // Switches the turnDouble click to the claim branch.
-        stage = 1
-        // Each call stores the current targetMoney again, so every time the result is shown it is
-        // added to the saved total.
+        phase = Phase.CLAIMABLE
+        // Each call stores the current targetMoney again; a round shows its result only once, so
+        // the amount is added to the saved total only once.
         showFinalReward()
     }
 
